Saving a row of O_RECORD_FIWTIN_TAN_EXEM needs EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE all filled by hand, even on a brand new row. If any of them is forgotten, the save fails deep in the database with a not-null error that names no field clearly. A new row should get its create and edit times filled in on its own, and should take the editor from the creator. A row that still cannot be saved should be refused before it reaches the database, with a message naming each offending column. Callers also need one simple call to record who created or edited a row.

Today the entity is a plain mapping. The four create/edit columns are declared with nullable = false, and the comment above EDIT_BY says outright that all four must be filled before the first save. Nothing in the class helps with that. A caller building a new row has to remember four separate setters, and both dates are bare java.util.Date values that the caller has to construct. If one is forgotten, the persistence provider still issues the insert and the database rejects it. The caller then gets a provider exception wrapped around a constraint violation. Which column caused it depends on the driver's message.

The cause is simply that the only rule about these columns lives in annotations that the database enforces. The entity itself does nothing about them. So the fix belongs in the entity: it is the one place that knows which columns are audit columns and what lengths they were declared with (80 for both user columns).

I want three things. First, before an insert, the entity fills whatever can sensibly be inferred. Second, before an insert or update, it checks the four columns and fails with a readable message. Third, it offers two calls, markCreated and markEdited, that set the user and the time together. The callbacks use the standard JPA @PrePersist and @PreUpdate annotations. The file already depends on javax.persistence, so those need nothing beyond two more imports, plus ArrayList, List and Collections from java.util for collecting problems.

An alternative is an entity listener class shared with other tables, but that would be a second file and a generic mechanism. The column names, the 80-character limit and the table name in the message are specific to this row. Another alternative is to stamp EDIT_DATE with the current time on every @PreUpdate. I am deliberately not doing that. Callers that set editDate themselves today would silently have their value overwritten, which is a change nobody asked for. On update the callback only checks; markEdited is the explicit way to record an edit.

For the insert callback the inference rules are these. If CREATE_DATE is null, it takes a copy of EDIT_DATE when that is set, otherwise the current time. Taking EDIT_DATE first avoids creating a row whose creation time lies after its edit time. If EDIT_DATE is then still null, it takes a copy of CREATE_DATE. For the users, if CREATE_BY is null it takes EDIT_BY; else if EDIT_BY is null it takes CREATE_BY. When both are null nothing can be inferred, because a user cannot be invented, and the check reports both. Copies are made with new Date(getTime()) so that the two fields never share one mutable Date object.

The check itself is a public method, auditProblems, returning an unmodifiable list of strings, each starting with the column name. It reports a null or empty user and a user longer than AUDIT_USER_LENGTH, a new private constant of 80 matching the declared length. It also reports a null date and an EDIT_DATE before CREATE_DATE. Making it public lets a caller or a test ask up front instead of provoking a save. The callbacks join the list into one IllegalStateException message that begins "Cannot insert O_RECORD_FIWTIN_TAN_EXEM row: " or "Cannot update ...", so every problem shows at once rather than one per attempt.

I treat an empty string as missing. The length 7 on the date columns suggests an Oracle DATE-style backend, which probably stores an empty string as null, so "" would fail the constraint anyway. I do not reject whitespace-only users. Existing rows may hold such values, and refusing to update them would be a new restriction.

markCreated(user, when) validates the user through the same rule and throws IllegalArgumentException, because a bad argument is the caller's mistake at that moment. It takes when, or the current time if when is null, and sets all four columns: a new row counts as edited by its creator at creation time. markEdited(user, when) sets only EDIT_BY and EDIT_DATE. It refuses a time before an existing CREATE_DATE, so the check before update would not fail later for a reason the caller just introduced. Both copy the passed Date so that later mutation by the caller does not leak into the entity.

An example: a new row with the key and createBy = "u1" set, and nothing else among the four. At present the insert goes to the database with EDIT_BY, EDIT_DATE and CREATE_DATE null and fails on a not-null constraint. With the callback, createDate becomes the current time T, editDate a copy of T and editBy "u1". auditProblems is empty and the insert proceeds. A second example: a new row with all four left null. Today that is again a database error. Now both dates are filled but both users stay null. The insert is refused with "Cannot insert O_RECORD_FIWTIN_TAN_EXEM row: CREATE_BY is null; EDIT_BY is null".

These differences are visible to callers. Rows saved with missing dates now succeed where they failed. Rows with missing or over-long users now fail with IllegalStateException from the callback instead of a database exception; the provider will probably propagate it and mark the transaction for rollback. Rows that were already complete and valid behave exactly as before. The getters, setters and column mappings keep their names and meaning, and the new public methods do not look like bean properties, so field access mapping ignores them.

The @PreUpdate callback probably fires only when the provider finds the entity dirty. An unchanged loaded row is therefore never checked, which is fine. A loaded row whose stored EDIT_DATE is earlier than its CREATE_DATE would now be refused on its next update. That is arguably right, but it should be kept in mind if legacy data is suspect. Precision also matters: if the backend truncates milliseconds, a loaded CREATE_DATE is at most equal to the current time, so markEdited with a null time is safe.

Comments that the change makes false have to be mended. The comment above EDIT_BY says all four columns must be filled before the first save; it must now say what is filled automatically and what still has to be set. The class comment gains a sentence about the checks. The setter docs for the four columns get one line each saying what an insert does when they are left null.

A test should pin down several things. The inferred values on insert for each combination of set and unset columns. That both dates equal T when only createBy is set. That two null users give one message naming both. That an 81-character user is rejected by markCreated and reported by auditProblems, while exactly 80 passes. That markEdited with a time before createDate throws and leaves editBy and editDate unchanged. And that the update callback changes no field.

@@ -1,24 +1,34 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Row of O_RECORD_FIWTIN_TAN_EXEM keyed by ORecordFiwtinTanExemId. Only the key columns and the
- * four create/edit columns are declared not null; the rest may be left unset.
+ * four create/edit columns are declared not null; the rest may be left unset. The create/edit
+ * columns are checked before every insert and update, so a missing or over-long value is
+ * reported by column name instead of failing inside the database.
  */
 @Entity
 @Table(name = "O_RECORD_FIWTIN_TAN_EXEM")
 public class ORecordFiwtinTanExem implements Serializable {
+
+    /** Declared length of the EDIT_BY and CREATE_BY columns. */
+    private static final int AUDIT_USER_LENGTH = 80;
 
     @EmbeddedId
     @AttributeOverrides({
@@ -55,8 +65,12 @@
     @Column(name = "WAERS_TAN", length = 60)
     private String waersTan;
     /**
-     * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are all not null. All four must be filled
-     * before the first save, even on a brand new row.
+     * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are all not null. On a brand new row a
+     * missing CREATE_DATE or EDIT_DATE is filled in just before the insert, and a missing
+     * CREATE_BY or EDIT_BY is copied from the other one; at least one of the two users must still
+     * be set. Before every insert and update all four are checked, and an IllegalStateException
+     * names each column that is missing, empty or longer than 80 characters. markCreated and
+     * markEdited set a user and its time in one call.
      */
     @Column(name = "EDIT_BY", nullable = false, length = 80)
     private String editBy;
@@ -231,6 +245,68 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Audit stamping">
+    /**
+     * Records who created this row and when. A new row counts as edited by its creator at the
+     * moment it was created, so EDIT_BY and EDIT_DATE receive the same values as CREATE_BY and
+     * CREATE_DATE.
+     *
+     * @param user the user creating the row; not null, not empty and at most 80 characters
+     * @param when the creation time, or null for the current time
+     * @throws IllegalArgumentException if user is null, empty or longer than 80 characters
+     */
+    public void markCreated(final String user, final Date when) {
+        final String checkedUser = requireAuditUser("CREATE_BY", user);
+        final Date stamp = copyOrNow(when);
+        this.createBy = checkedUser;
+        this.createDate = stamp;
+        this.editBy = checkedUser;
+        this.editDate = new Date(stamp.getTime());
+    }
+
+    /**
+     * Records who changed this row and when. CREATE_BY and CREATE_DATE stay as they are.
+     *
+     * @param user the user changing the row; not null, not empty and at most 80 characters
+     * @param when the time of the change, or null for the current time
+     * @throws IllegalArgumentException if user is null, empty or longer than 80 characters, or if
+     * when lies before CREATE_DATE
+     */
+    public void markEdited(final String user, final Date when) {
+        final String checkedUser = requireAuditUser("EDIT_BY", user);
+        final Date stamp = copyOrNow(when);
+        if (createDate != null && stamp.before(createDate)) {
+            throw new IllegalArgumentException("EDIT_DATE " + stamp + " is before CREATE_DATE " + createDate);
+        }
+        this.editBy = checkedUser;
+        this.editDate = stamp;
+    }
+
+    /**
+     * Lists what would make an insert or update of this row fail on the four create/edit
+     * columns, one entry per problem, each starting with the column name. An empty list means the
+     * row can be saved as far as those columns are concerned. Dates that are still null are
+     * reported here, although an insert fills them in before it checks.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> auditProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addUserProblem(problems, "CREATE_BY", createBy);
+        addUserProblem(problems, "EDIT_BY", editBy);
+        if (createDate == null) {
+            problems.add("CREATE_DATE is null");
+        }
+        if (editDate == null) {
+            problems.add("EDIT_DATE is null");
+        }
+        if (createDate != null && editDate != null && editDate.before(createDate)) {
+            problems.add("EDIT_DATE " + editDate + " is before CREATE_DATE " + createDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Setters">
     /**
      * @param id the id to set
@@ -303,6 +379,8 @@
     }
 
     /**
+     * When left null on a new row it takes the value of createBy just before the insert.
+     *
      * @param editBy the editBy to set
      */
     public void setEditBy(final String editBy) {
@@ -310,6 +388,8 @@
     }
 
     /**
+     * When left null on a new row it takes the value of createDate just before the insert.
+     *
      * @param editDate the editDate to set
      */
     public void setEditDate(final Date editDate) {
@@ -317,6 +397,8 @@
     }
 
     /**
+     * When left null on a new row it takes the value of editBy just before the insert.
+     *
      * @param createBy the createBy to set
      */
     public void setCreateBy(final String createBy) {
@@ -324,6 +406,9 @@
     }
 
     /**
+     * When left null on a new row it takes the value of editDate, or the current time if that is
+     * null too, just before the insert.
+     *
      * @param createDate the createDate to set
      */
     public void setCreateDate(final Date createDate) {
@@ -374,4 +459,81 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Lifecycle checks">
+    /**
+     * Runs just before the row is inserted. Fills CREATE_DATE and EDIT_DATE when they are null,
+     * copies CREATE_BY and EDIT_BY from one another when only one is set, and then refuses the
+     * insert if any of the four columns is still unusable.
+     *
+     * @throws IllegalStateException naming every create/edit column that is still missing, empty
+     * or too long
+     */
+    @PrePersist
+    protected void fillAuditColumnsBeforeInsert() {
+        if (createDate == null) {
+            createDate = editDate == null ? new Date() : new Date(editDate.getTime());
+        }
+        if (editDate == null) {
+            editDate = new Date(createDate.getTime());
+        }
+        if (createBy == null) {
+            createBy = editBy;
+        } else if (editBy == null) {
+            editBy = createBy;
+        }
+        failOnAuditProblems("insert");
+    }
+
+    /**
+     * Runs just before a changed row is written back. Nothing is filled in here, because a loaded
+     * row already carries its own values; the four columns are only checked.
+     *
+     * @throws IllegalStateException naming every create/edit column that is missing, empty or too
+     * long
+     */
+    @PreUpdate
+    protected void checkAuditColumnsBeforeUpdate() {
+        failOnAuditProblems("update");
+    }
+
+    private void failOnAuditProblems(final String action) {
+        final List<String> problems = auditProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" O_RECORD_FIWTIN_TAN_EXEM row: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String requireAuditUser(final String column, final String user) {
+        final List<String> problems = new ArrayList<String>();
+        addUserProblem(problems, column, user);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        return user;
+    }
+
+    private static void addUserProblem(final List<String> problems, final String column, final String user) {
+        if (user == null) {
+            problems.add(column + " is null");
+        } else if (user.isEmpty()) {
+            problems.add(column + " is empty");
+        } else if (user.length() > AUDIT_USER_LENGTH) {
+            problems.add(column + " has " + user.length() + " characters, more than " + AUDIT_USER_LENGTH);
+        }
+    }
+
+    private static Date copyOrNow(final Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+    // </editor-fold>
+
 }
